The app lock list in settings always shows every app, and on a phone with many installed apps the user has to scroll through all of them to find the one to lock or unlock. The list should be able to show only the apps whose label contains some text the user types, ignoring case and stray spaces, and go back to the full list when that text is cleared. Toggling a row in a narrowed list has to flip the app actually shown on that row. Nothing should change for screens that never narrow the list.

Today the adapter holds the caller's list in `items` and uses it for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the toggle handler looks up `items.get(getBindingAdapterPosition())`. There is no way to show fewer rows than the list holds. The only way to hide apps would be for the caller to build and pass a smaller list. That breaks the design the constructor comment describes, where toggles change the caller's own `AppLockItem` objects and the caller sees the new status without the callback carrying it.

The screen this serves lists installed apps, which can number in the hundreds. Narrowing by label is the obvious help. The adapter is the right place for it because it already owns the mapping from row position to item.

I want narrowing that leaves the caller's list alone, so I keep `items` exactly as it is and add a second list that holds only the matching items. The matches are the same `AppLockItem` objects, not copies. A toggle on a narrowed row therefore still changes the object in the caller's list, and the constructor comment stays true.

One design the code suggests is to filter the caller's list in place, for example by removing non-matching items from `items`. That would destroy the caller's data and make clearing the filter impossible without the caller re-supplying everything, so I reject it. Another is to always copy `items` into the shown list in the constructor. But the settings screen hands over its list and may add to it later. Today that works because the adapter reads the live list. A copy made at construction would go stale and change what `getItemCount` returns for callers that never filter.

So the shown list is null whenever no filter is active, and a small private helper returns `shown` when set and `items` otherwise. With no filter the adapter reads the caller's live list exactly as before. The count, the bound rows and the toggle behave as today, including for the test that builds the adapter and checks counts and listener calls.

The public entry point takes the query text. It trims it, and a null or blank query clears the filter: both `shown` and the stored query go back to null. Otherwise it lowercases the query and the labels with the default locale and keeps every item whose label contains the query. I use the default locale rather than a fixed one because these are user-visible, localized app names typed by the same user. A getter returns the trimmed query as given, or null, so the owner can restore a search field after a configuration change. After rebuilding, the method calls `notifyDataSetChanged`. The set of rows can change arbitrarily, so finer notifications would need a diff for little gain.

The label comes from `item.getApp().getLabel()`, the same call `onBindViewHolder` already passes to `setText`. I don't want to depend on its exact type, so I pass it through `String.valueOf` before lowercasing. A label that is somehow null then becomes the text "null" rather than throwing. That seems acceptable for a search match.

The click handler is the subtle part. `getBindingAdapterPosition` counts rows on screen, so once a filter is active it indexes the shown list, not `items`. Take labels "Camera", "Calendar" and "Maps" in that order and the query "map". The shown list is just Maps, and tapping its toggle gives position 0. The present handler would read `items.get(0)` and flip Camera, an app the user cannot even see. The new handler reads from the helper's list and flips Maps. The existing bounds check stays: a negative position or one at or past the size drops the tap. It now compares against the shown list's size, which is the list the position refers to. I take the list once into a local so the check and the lookup use the same list. I also extend the comment above the check to say the position is looked up among the shown rows.

`onBindViewHolder` and `getItemCount` switch to the helper for the same reason. The bound row and the count have to agree with the click handler, or a row would display one app and toggle another.

Toggling does not change which items match, because the filter is on the label and the toggle only changes the status. A row never vanishes from under the user's finger after a tap, and `notifyItemChanged` on the same position stays correct. Had I also offered a "locked only" mode, a toggle would have to drop the row from the shown list and notify a removal. That is a reason to keep this to label text for now.

For edge cases: if the caller mutates its list while a filter is active, the shown list does not pick up the change until the filter is set again. I say so in the method's comment rather than trying to observe the caller's list, which the adapter has no hook for. A query made only of spaces counts as blank and shows everything, so typing a space in a search field does not empty the list. A query that matches nothing gives a count of 0, and the owner can decide whether to show an empty state. Clearing puts `shown` back to null, so the next read sees the caller's live list again, including anything added meanwhile.

With the same three apps, the query "  CA " trims to "CA" and lowercases to "ca". It matches "camera" and "calendar" but not "maps", so `getItemCount` returns 2 where the present lines return 3. Tapping row 1 flips Calendar, and the listener's `onChanged` fires once, as before. `setFilter(null)` then brings the count back to 3 with Calendar's new status visible, because the status lives on the shared object.

The header comment gains a sentence about narrowing by label, so the class description stays accurate. A `java.util.Locale` import is needed for the case-insensitive comparison. Nothing that callers use today changes name or meaning: the constructor, `setListener`, `getItemCount` and the listener contract all stay, and the new behaviour appears only when the new method is called.

A test should pin down several things. A fresh adapter's count equals the list size. A filter narrows the count, and the match ignores case and surrounding spaces. Toggling position 0 under a filter flips the matching item in the caller's list, not the item at index 0 of that list. Clearing the filter restores the full count and shows items added to the caller's list while unfiltered. A blank query behaves like clearing.

@@ -3,7 +3,8 @@
  * mark, and lets the user flip the lock state with a toggle button. The toggle changes the item in
  * the list directly, rebinds that row, then tells the AppLockChangeListener so the owner can
  * react. A row's colours depend on its status and, for unlocked rows, on the dark-theme
- * preference.
+ * preference. The owner can narrow the rows to apps whose label contains some text; the caller's
+ * list itself is never changed by that, and toggles on a narrowed row still change the same item.
  */
 package app.ui.adapter;
 
@@ -24,12 +25,19 @@
 import com.benny.openlauncher.model.AppLockItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppLockAdapter extends RecyclerView.Adapter {
 
 
     private Context context;
     private ArrayList items = new ArrayList();
+
+    // Matching items while a label filter is active; null means every item in items is shown.
+    private ArrayList shown = null;
+
+    // Trimmed query of the active filter, or null when there is none.
+    private String filter = null;
 
 
 
@@ -59,11 +67,60 @@
 
 
 
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The caller's list is left as it is;
+     * call this again after changing that list while a filter is active.
+     */
+    public void setFilter(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+            shown = null;
+        } else {
+            filter = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object o : items) {
+                AppLockItem item = (AppLockItem) o;
+                String label = String.valueOf(item.getApp().getLabel()).toLowerCase(Locale.getDefault());
+                if (label.contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+
+    }
+
+
+
+    /**
+     * Returns the trimmed query of the active filter, or null when every item is shown.
+     */
+    public String getFilter() {
+
+        return filter;
+
+    }
+
+
+
+    private ArrayList visibleItems() {
+
+        return shown == null ? items : shown;
+
+    }
+
+
+
     @Override
 
     public int getItemCount() {
 
-        return items.size();
+        return visibleItems().size();
 
     }
 
@@ -76,7 +133,7 @@
 
 
         AppLockItemBinding binding = ((AppLockViewHolder) holder).binding;
-        AppLockItem item = (AppLockItem) items.get(position);
+        AppLockItem item = (AppLockItem) visibleItems().get(position);
         binding.tvLabel.setText(item.getApp().getLabel());
 
         // Each branch sets the icon, background and text colour, because a recycled row may still
@@ -139,9 +196,11 @@
 
                     // getBindingAdapterPosition is negative while the row has no adapter position,
                     // for example during removal, and the upper bound covers a list that has
-                    // shrunk; in either case the tap is dropped.
-                    if (getBindingAdapterPosition() < 0 || items.size() <= getBindingAdapterPosition()) return;
-                    AppLockItem item = ((AppLockItem) items.get(getBindingAdapterPosition()));
+                    // shrunk; in either case the tap is dropped. The position counts rows on
+                    // screen, so it is looked up in the shown rows, not in the caller's list.
+                    ArrayList current = visibleItems();
+                    if (getBindingAdapterPosition() < 0 || current.size() <= getBindingAdapterPosition()) return;
+                    AppLockItem item = ((AppLockItem) current.get(getBindingAdapterPosition()));
                     item.setStatus(!item.isStatus());
                     // Rebinds only this row, so its icon, background and text colour reflect the
                     // new status before the listener is told.
